The login screen forgets where the user is whenever Android recreates it, for example on rotation, a language or size change, or after the process is killed in the background. A user on the SMS code step is dropped back to the phone step. The number the code went to and the resend count-down are both lost. Entering the same number again then requests a fresh SMS. Resend can also stay without a click handler for good. The screen should come back in the same step, with the same number and area, and the count-down should resume with the time it had left.

Right now every piece of login progress lives in plain fields and in view visibility. That covers phoneNumber, oldPhoneNumber, which step is showing and the running CountdownView. None of it goes into the saved instance state. The EditTexts restore their own text because they have ids, and the spinner may restore its own index. But the fields come back null, and the step switching that nextStep and firstStep do by hand is not redone. A recreated screen therefore probably opens in the step-one layout, even if the user was waiting for or typing an SMS code.

The loss has real effects beyond the look of the screen. oldPhoneNumber is what lets checkUserRegister skip the network. When the rebuilt number equals it, the code calls nextStep(true) and sends nothing. After recreation it is null, so the same digits always trigger a new availability check and a new SMS, even though the 60 second count-down has not run out. The resend view is worse off. Its click handler is only installed by the count-down's end listener, and the CountdownView of the destroyed screen no longer runs. So in the rebuilt screen tv_resend stays without a handler until some new count-down finishes.

Here is an example under the present lines. The user enters a number, gets the code screen, and rotates with 45 seconds left. The new screen shows the phone field again, phoneNumber and oldPhoneNumber are null, and no count-down runs. Pressing next with the same digits goes through /account/available and /common/sms a second time.

The fix is to save the minimum that rebuilds the flow in onSaveInstanceState and to replay it in onRestoreInstanceState. That means phoneNumber, oldPhoneNumber, whether step two is showing, when the count-down ends and the spinner index. For the step I reuse the test onClick already uses: the phone field being GONE means step two. That way the saved state cannot disagree with how the back icon reads the screen.

I restore in onRestoreInstanceState and not in onCreate after super.onCreate, on purpose. Replaying step two calls nextStep, and nextStep calls initTextWatcher. That watcher runs setLoginBtnState on every change, which submits the login once the code holds at least four characters. The framework puts the EditText text back inside super.onRestoreInstanceState. If the watcher were already attached by then, a restored code like "1234" would fire a second login request on its own. Restoring after super means the code text is in place before the watcher exists, so nothing submits until the user edits the code or presses Done. That matches the rule that isMultiLogin guards only against overlapping requests and not against replays. BaseActivity probably runs initView from onCreate, so all views are found by the time onRestoreInstanceState runs.

For the count-down I store a deadline, not the remaining time. The interval listener already hands out remainTime every second, and saving that would look natural. But a deadline stays right however long the screen was gone: during a config change, or while the process was dead with its state parked. So startCountDown gains an overload taking the length in milliseconds. It records countDownEndAt as SystemClock.elapsedRealtime() plus that length before starting the view. I use the elapsed-realtime clock because the user cannot move it, unlike the wall clock, and saved instance state does not outlive a reboot anyway. The existing no-argument startCountDown stays public and keeps its 60 second behaviour by calling the overload with 60000L. So nextStep(false) and anything else calling it work as before.

The end listener's body moves into a private onCountDownEnd. Restoring needs the same result when the deadline has already passed: resend enabled, orange text, count-down hidden and the 1500 ms ClickThrottle handler on tv_resend. onCountDownEnd also clears countDownEndAt to 0, so a finished count-down is not resumed later. The listener now just calls that method. A normal 60 second run behaves exactly as today.

The restore order matters because of how nextStep picks the count-down's visibility. It looks at tvResend.isEnabled(): disabled means a count-down is running and the view stays visible. So I first rebuild the resend state, and only then the step. When oldPhoneNumber is set, a code has gone out. Then either the remaining time is positive and startCountDown(remaining) disables resend again, or onCountDownEnd enables it. After that, if step two was showing and phoneNumber is known, nextStep(true) redraws step two. It does not request a code or start a fresh 60 seconds, and the isEnabled check leaves the view visible or hidden correctly. Otherwise the screen is in step one, where firstStep hides the count-down too, so I hide it there as well. A count-down resumed while in step one still holds the resend view disabled. Entering the same number later leads to nextStep(true), which shows the count-down still running, just as on an unbroken screen.

Two edge cases follow from the same lines. First, oldPhoneNumber can be set while the saved deadline is 0, because the count-down had ended before the save. Then the remaining time is negative and onCountDownEnd installs the resend handler, which is what today's screen would have had. Second, if no code was ever sent, oldPhoneNumber is null and resend is left in the state the layout gives it, as now. The spinner index is only applied when areaArrays is not null and the index lies within its bounds. The config list could in theory have changed between save and restore, and an out-of-range index must not reach setSelectedIndex. checkUserRegister later indexes areaArrays with getSelectedIndex.

Now the same rotation under the new lines. The deadline was saved as now plus 45000 ms. The rebuilt screen computes a remaining time of just under 45000, minus whatever the rebuild took. It restarts the CountdownView with that, keeps tv_resend disabled and grey, and shows step two with the prompt filled from the restored phoneNumber. In a second case the process dies and the user comes back two minutes later. The remaining time is negative, so resend is enabled at once with its handler and the code field waits for input.

I leave the requests that are in flight during recreation alone. Their callbacks belong to the old instance, and a fresh isMultiLogin of false in the new one only means the user can submit again. The saved keys are private to this screen's instance state. Nothing sent to the server changes: the sms, available and login parameters are untouched.

The comments need to stay honest. The class header gains a sentence about surviving recreation and about restored codes not submitting by themselves. The comment above the samePhone branch now says nextStep(true) is also how a rebuilt screen returns to step two. The comment on the isEnabled check now says the running count-down may be one resumed after recreation. The startCountDown javadoc moves to the overload and describes the deadline. The old remark that tv_resend has no handler before the first count-down ends must also cover the restore path, which installs it early when the time has already run out.

A test can do this in the style of the existing account tests. Reach the code step, recreate the activity, and assert that edtSms is VISIBLE and edtPhone is GONE. Set a full code from the backend and check that it logs in. A second test should recreate with a complete code already typed and assert that no login fires until the text changes, with isMultiLogin still false. A third should go back with leftIcon, recreate, re-enter the same digits, and check that no new SMS is requested.

@@ -5,11 +5,13 @@
  * step two the code field submits the login by itself once it holds at least four characters, and
  * isMultiLogin keeps a second request out until the first one answers. A successful login saves
  * the account, posts an EventBus event and closes the screen, while back in step two returns to
- * step one.
+ * step one. The step, both numbers, the chosen area and the resend count-down survive recreation
+ * of the screen; a restored code does not submit by itself until it is edited or Done is pressed.
  */
 package com.evtator.water.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,17 @@
      * Area codes from config; stays null when the config value is empty.
      */
     public String areaArrays[];
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend count-down ends, or 0 when none is
+     * running; saved so that a recreated screen resumes the count-down with the time it has left.
+     */
+    public long countDownEndAt;
+
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_OLD_PHONE_NUMBER = "login_old_phone_number";
+    private static final String STATE_SMS_STEP = "login_sms_step";
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+    private static final String STATE_AREA_INDEX = "login_area_index";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber);
+        // Step two is the state in which the phone field is GONE, the same test onClick uses.
+        outState.putBoolean(STATE_SMS_STEP, edtPhone.getVisibility() == View.GONE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        if (areaArrays != null) {
+            outState.putInt(STATE_AREA_INDEX, spinner.getSelectedIndex());
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text of both fields back first, so the code field is filled before
+        // nextStep adds its text watcher and a restored code does not submit the login again.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        oldPhoneNumber = savedInstanceState.getString(STATE_OLD_PHONE_NUMBER);
+        int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        if (areaArrays != null && areaIndex >= 0 && areaIndex < areaArrays.length) {
+            spinner.setSelectedIndex(areaIndex);
+        }
+        // A code has been sent once oldPhoneNumber is set: the count-down resumes with what is
+        // left, or, when it ran out meanwhile, resend is enabled with its click handler at once.
+        if (oldPhoneNumber != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                onCountDownEnd();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_STEP, false) && phoneNumber != null) {
+            nextStep(true);
+        } else {
+            // Step one shows no count-down, even while one still holds the resend view disabled.
+            loginCountDownView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -240,8 +297,8 @@
         }
 
         tvSms.setVisibility(View.VISIBLE);
-        // A resend view that is still disabled means an earlier count-down is running, so the
-        // count-down view stays visible.
+        // A resend view that is still disabled means an earlier count-down is running, either on
+        // this screen or resumed after recreation, so the count-down view stays visible.
         if (tvResend.isEnabled()) {
             loginCountDownView.setVisibility(View.GONE);
         } else {
@@ -250,8 +307,8 @@
         tvResend.setVisibility(View.VISIBLE);
         initTextWatcher();
         initImOption();
-        // samePhone is true when the same number is entered again. The SMS step is then shown without a
-        // new code or count-down.
+        // samePhone is true when the same number is entered again, and when a recreated screen
+        // returns to step two. The SMS step is then shown without a new code or count-down.
         if (!samePhone) {
             startCountDown();
         }
@@ -418,15 +475,23 @@
     }
 
     /**
-     * Disables resend for 60000 ms. The end listener re-enables it, hides the count-down and
-     * installs its click handler through ClickThrottle with 1500 ms, so tv_resend has no click
-     * handler before the first count-down ends.
+     * Disables resend for 60000 ms after a new code has been sent.
      */
     public void startCountDown() {
+        startCountDown(60000L);
+    }
+
+    /**
+     * Disables resend for the given number of ms and records the end in countDownEndAt. The end
+     * listener runs onCountDownEnd, so tv_resend has no click handler before the first count-down
+     * ends, unless a recreated screen finds that its count-down has already run out.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         loginCountDownView.setVisibility(View.VISIBLE);
         tvResend.setEnabled(false);
         tvResend.setTextColor(getResources().getColor(R.color.grey_color_19));
-        loginCountDownView.start(60000);
+        loginCountDownView.start(millis);
         CountdownView.OnCountdownIntervalListener intervalListener = new CountdownView.OnCountdownIntervalListener() {
             public void onInterval(CountdownView cv, long remainTime) {}
         };
@@ -434,14 +499,23 @@
         loginCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                tvResend.setEnabled(true);
-                loginCountDownView.setVisibility(View.GONE);
-                AnimUtils.ClickThrottle resendThrottle = new AnimUtils.ClickThrottle(tvResend);
-                resendThrottle.minInterval = 1500L;
-                resendThrottle.setOnClickListener(LoginActivity.this);
-                tvResend.setTextColor(getResources().getColor(R.color.orange_color_02));
+                onCountDownEnd();
             }
         });
+    }
+
+    /**
+     * Re-enables resend, hides the count-down and installs the resend click handler through
+     * ClickThrottle with 1500 ms; countDownEndAt goes back to 0 so nothing resumes it later.
+     */
+    private void onCountDownEnd() {
+        countDownEndAt = 0L;
+        tvResend.setEnabled(true);
+        loginCountDownView.setVisibility(View.GONE);
+        AnimUtils.ClickThrottle resendThrottle = new AnimUtils.ClickThrottle(tvResend);
+        resendThrottle.minInterval = 1500L;
+        resendThrottle.setOnClickListener(LoginActivity.this);
+        tvResend.setTextColor(getResources().getColor(R.color.orange_color_02));
     }
 
     private void loginSuccess(AccountData account) {
